LearnViewModel is harder to read than its job warrants. The constructor copies the connection flag into a local that shadows the field of the same name. The forwarding observer reaches back through the outer instance's getter, and its parameter shadows the field again. Turning the current connection value into a plain true or false takes five lines of temporaries. populateMenu repeats the same add-and-construct call for every entry through a second alias of the list. Simplify this code without changing behaviour: same forwarding, same seeded value, same three menu entries in the same order.

The constructor does two things with the connection source, and both are written in a roundabout way. It first assigns `this.connected` to a local also called `connected`, only to call `addSource` on it. Inside the anonymous `Observer`, the `onChanged` parameter is named `connected` too, and the body calls `LearnViewModel.this.getConnected().setValue(connected)`. So one short block uses the name `connected` for three different things: the field, a local alias of it, and the incoming value. A reader has to work out which is which to see that the value simply goes into the field.

The seeding step reads `iqBudsSettings.isConnected().getValue()` into a boxed `Boolean`, replaces null with `Boolean.FALSE`, unboxes into `booleanValue`, and passes that to `setValue`, which boxes it again. All of that means "true only if the value is non-null and true". Naming that rule in a small static helper, `isTrue(Boolean)`, turns the five lines into one call. The comment above it, which explains why the seeding happens and that null becomes false, stays correct.

In `populateMenu`, the list is cleared through `menuItems` and then filled through a second alias, `list`. Each of the three lines repeats `list.add(new MyBudsOption(...))` with only the icon and string resource changing. A private `addOption(int, int)` that adds one entry to `menuItems` removes both the alias and the repeated wrapper. Each line then shows only what differs between entries: the icon and the text. The Javadoc above `populateMenu` (clear first, three entries, user manual, tip change, legal) still describes the result exactly.

I considered changing the observer to apply the same null-to-false rule, so that the seeded value and the forwarded values follow one rule. That would change behaviour. Today a null from the source is forwarded as null, and `MyBudsLearnFragment` observes `getConnected()` and may treat null differently from false. This is a refactor, so the observer keeps forwarding the raw value. Only its wording changes: it writes to the field directly, and its parameter is renamed `value` so it no longer shadows anything. The field is final and assigned before `addSource` is called, so the anonymous class reads it safely.

I also considered keeping `iqBudsSettings.isConnected()` in a local so it is called once. Its declared type is probably a raw or wildcard `LiveData`, since the current code casts `getValue()` to `Boolean`. Declaring a local would force me to choose a type I cannot confirm from this class. Calling it twice, as the code already does, avoids that risk.

The public surface does not change. `getMenuItems` still returns the same list instance, which the fragment reads before calling `populateMenu` again. `getConnected` still returns the same `DistinctMutableLiveData`. The constructor signature the factory uses is untouched. `populateMenu` stays public and final. Both new helpers are private, so `Injection` and `LearnViewModelFactory` need no changes.

Two examples. Suppose the source holds null at construction. Now, `isConnected` becomes `Boolean.FALSE` and `setValue(false)` runs. After the refactor, `isTrue(null)` returns false and the same `setValue(false)` runs. Suppose it holds `Boolean.TRUE`. Both versions end with `setValue(true)`. For the menu, calling `populateMenu` twice still leaves exactly three entries, user manual, tip change and legal, because `menuItems.clear()` still comes first and `addOption` appends in call order.

One edge case is the order of writes. `addSource` is still registered before the seed, exactly as now. If an observer were already active, forwarding could still run before the seed is applied, which matches current behaviour. Since the flag is a distinct live data, writing the same value twice still produces no extra emission.

A test should check three things. First, a source value of null or false seeds `getConnected()` with false, and true seeds true. Second, a later change on the source is forwarded while an observer is attached, with null still passed through as null. Third, `getMenuItems()` has exactly the three icon and string pairs in order, both after construction and after a second `populateMenu` call, and it is the same list instance each time.

@@ -32,22 +32,16 @@
         this.connected = new DistinctMutableLiveData<>();
         this.menuItems = new ArrayList<>();
 
-        DistinctMutableLiveData<Boolean> connected = this.connected;
-        connected.addSource(iqBudsSettings.isConnected(), new Observer<Boolean>() {
+        this.connected.addSource(iqBudsSettings.isConnected(), new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean connected) {
-                LearnViewModel.this.getConnected().setValue(connected);
+            public void onChanged(Boolean value) {
+                connected.setValue(value);
             }
         });
 
         // Seeded now because source forwarding only runs while an observer is active; null becomes
         // false.
-        Boolean isConnected = (Boolean) iqBudsSettings.isConnected().getValue();
-        if (isConnected == null) {
-            isConnected = Boolean.FALSE;
-        }
-        boolean booleanValue = isConnected.booleanValue();
-        this.connected.setValue(booleanValue);
+        this.connected.setValue(isTrue((Boolean) iqBudsSettings.isConnected().getValue()));
 
         populateMenu();
     }
@@ -61,14 +55,27 @@
     }
 
     /**
+     * Reads a possibly missing flag, treating null as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Clears before adding, so repeated calls keep exactly three entries in order: user manual,
      * tip change, legal. Each entry is an icon plus a string resource.
      */
     public final void populateMenu() {
         menuItems.clear();
-        ArrayList<MyBudsOption> list = menuItems;
-        list.add(new MyBudsOption(R.drawable.ic_my_buds_learn_iq_buds_user_manual, R.string.my_buds_learn_option_iq_buds_user_manual));
-        list.add(new MyBudsOption(R.drawable.ic_my_buds_learn_tip_change, R.string.my_buds_learn_option_tip_change));
-        list.add(new MyBudsOption(R.drawable.ic_my_buds_learn_legal, R.string.my_buds_learn_option_legal));
+        addOption(R.drawable.ic_my_buds_learn_iq_buds_user_manual, R.string.my_buds_learn_option_iq_buds_user_manual);
+        addOption(R.drawable.ic_my_buds_learn_tip_change, R.string.my_buds_learn_option_tip_change);
+        addOption(R.drawable.ic_my_buds_learn_legal, R.string.my_buds_learn_option_legal);
+    }
+
+    /**
+     * Appends one entry built from an icon and a string resource.
+     */
+    private void addOption(int iconRes, int titleRes) {
+        menuItems.add(new MyBudsOption(iconRes, titleRes));
     }
 }
